Sending a host message settles three things the caller has no say in: bizType is always 2, isTop is always 0, and the preview picture also goes out as the original. Fetching host messages takes bizType from the caller, yet a message can only be sent under one value, never pinned, and never with a separate full-size picture.

Let callers choose the bizType, pin a message, and give an original picture for picture and gif messages. Without a separate original, the preview should still be used. Existing calls to sendHostStarMsg must keep working and send exactly what they send today.

sendHostStarMsg takes twelve arguments, and still decides three request fields by itself. It adds bizType with the literal 2, adds isTop with the literal 0, and, for picture and gif messages, adds originalRes with the same previewRes value it has just used for previewRes. The comment beside the first two says so outright: every message sent here uses bizType 2 and isTop 0. Nothing a caller passes can alter the first two, or make originalRes differ from previewRes.

The bizType case is the clearest gap, because the reading side of this same class does not share the limit. fetchHostMsgList takes bizType as an argument, so a screen can ask for messages of any kind, but whatever it sends lands under 2. A caller that works with another kind can read its list and has no way to add to it through this class.

The other two are the same sort of limit. The endpoint is already sent an isTop field, which only makes sense if a message can also be on top, yet the only value that ever leaves the client is 0. It is also sent previewRes and originalRes as separate fields, while the client fills both from one argument, so anyone who opens the original probably gets the preview again.

The simplest idea is to add three more parameters to the existing method. I do not want that. The signature is already twelve positional values, many of them neighbouring strings, and an extra int, boolean and String at the end would be easy to swap or misread. It would also break every present call for the sake of callers that want something new.

Separate methods for pinned messages, for other kinds and for full-size pictures are no better. The three choices are independent, so a pinned picture message with its own original would need a method for the combination, and each one would repeat the long argument list.

So I put the choices in a small HostMsgOptions object with chained setters, nested in this class because only this request uses it. A fresh instance means exactly what is sent today: bizType 2, not on top, no separate original. The full method takes it as a last argument, and the twelve-argument method stays with the same signature and hands over a new HostMsgOptions. There is then a single place that builds the request, and the defaults live in one spot instead of as literals inside the body.

Take a picture message with contentType 2, previewRes "small.jpg" and no options. Today the request carries bizType 2, isTop 0, previewRes "small.jpg" and originalRes "small.jpg". Under the new lines the short method passes default options, bizType comes out as 2, isTop as 0, and originalRes falls back to "small.jpg", so the four values are the same and are added in the same order.

Now the same message with bizType set to 1, top set to true and the original set to "full.jpg". Today that cannot be expressed, and the request goes out with the values above. Under the new lines it carries bizType 1, isTop 1, previewRes "small.jpg" and originalRes "full.jpg". The preview field itself is untouched, since the option only supplies the original.

The fallback has to treat an empty original like a missing one. A screen may well hold an empty string when the user picked no separate picture, and sending an empty originalRes would be worse than repeating the preview. I therefore test with TextUtils.isEmpty and not only for null. The original also matters only inside the picture and gif branch. For an audio message, contentType 4, an original set in the options is simply not sent, which matches how the method already ignores duration for types that have no use for it.

The one value I am inferring is 1 for a pinned message. The present lines prove only that 0 means an ordinary one; 1 is the natural counterpart for a field named isTop, but it should be checked against the server before a screen offers pinning. I keep both values as named constants so that a correction is a single line. Likewise I do not validate bizType, because which values the server accepts is its own matter and a client-side list would only go stale.

Some comments would become false and have to follow. The note at the top of the file should mention the defaults and the options. The remark that every message uses bizType 2 and isTop 0 now holds only for default options. The explanation of which fields go with which content type must say that originalRes may differ from previewRes. The Javadoc of the short method should point to the fuller one, and the fuller one needs its own description of previewRes, since there it stands in for the original only when none is set.

As for callers, LiveMicLinkPresenter works with the concrete class, so the new method is within its reach directly. HostDataManager and AchievementDataMgr hold the data source through IWatchTogetherLiveDataSource, and code that goes through that interface would need the method declared there before it could use options. I leave that for when such a caller actually wants it; until then the addition is harmless to them, as nothing they can call today changes.

I make the options mutable with setters that return the object, not a separate builder. They are created, filled and handed over in one expression, and the request copies the values out while the method runs, before execute is called, so changing the object later cannot affect a message already built. Passing null for the options is not supported; a caller with nothing to choose has the shorter method.

A test should pin down the compatibility first: the twelve-argument call for a picture message must produce bizType 2, isTop 0 and an originalRes equal to previewRes. Next come the choices, each on its own and all together, so that setting one is shown not to disturb the others. Then the edges: an empty original falls back to the preview, and an audio message with an original set sends no originalRes at all.

@@ -4,7 +4,8 @@
  * other form calls use LiveRequest, and uploads use PostFileRequest with a file part named files.
  * Every endpoint but the zip upload sits under one API host, and the zip upload authenticates with
  * a token the caller passes in. sendHostStarMsg adds media and reply fields only when the content
- * type or reply text calls for them.
+ * type or reply text calls for them. It sends bizType 2, isTop 0 and the preview as the original
+ * picture, unless the caller passes HostMsgOptions that say otherwise.
  */
 package com.velreren.game.live.watchtogether.source;
 
@@ -46,6 +47,17 @@
     private final String URL_BROADCAST_INITIAL = API_HOST + "v1/live/broadcast/initial";
     private final String URL_SET_VOLUME = API_HOST + "v2/live/liveLink/setVolume";
 
+    /**
+     * bizType of a host message when the caller does not choose one.
+     */
+    private static final int DEFAULT_HOST_MSG_BIZ_TYPE = 2;
+
+    /**
+     * Values of isTop for an ordinary and for a pinned host message.
+     */
+    private static final int HOST_MSG_NOT_TOP = 0;
+    private static final int HOST_MSG_TOP = 1;
+
     @Override
     public Observable<LiveResult<HostMsgData>> fetchHostMsgList(long chatId, long liveTrackId, int bizType, int page){
         // The empty anonymous ResultType subclass keeps the full generic type, here
@@ -87,7 +99,8 @@
     }
 
     /**
-     * 发送主持人消息
+     * 发送主持人消息，使用默认选项：bizType 为 2，不置顶。
+     * 需要其他选项时，使用带 HostMsgOptions 的同名方法。
      * @param bid 作为 chatId 提交
      * @param contentType 图片和gif时附带预览与资源，语音时附带资源与时长
      * @param time 图片预览
@@ -99,6 +112,25 @@
     public Observable<LiveResult<Void>> sendHostStarMsg(long bid, long liveTrackId, String text, int contentType, String hostExtId,
                                                         String time, String previewRes,
                                           String resource, long replyUid, String replyName, String replyText, long duration) {
+        return sendHostStarMsg(bid, liveTrackId, text, contentType, hostExtId, time, previewRes, resource,
+                replyUid, replyName, replyText, duration, new HostMsgOptions());
+    }
+
+    /**
+     * 按指定选项发送主持人消息
+     * @param bid 作为 chatId 提交
+     * @param contentType 图片和gif时附带预览与资源，语音时附带资源与时长
+     * @param time 图片预览
+     * @param previewRes 预览图资源，选项中没有原图时同时作为原图资源提交
+     * @param resource 图片/语音资源
+     * @param replyText 非空时附带回复信息
+     * @param duration 语音时长
+     * @param options bizType、置顶和原图的选项，不能为 null
+     */
+    public Observable<LiveResult<Void>> sendHostStarMsg(long bid, long liveTrackId, String text, int contentType, String hostExtId,
+                                                        String time, String previewRes, String resource,
+                                                        long replyUid, String replyName, String replyText, long duration,
+                                                        HostMsgOptions options) {
         ApiRequest<LiveResult<Void>> request = new LiveRequest<>(URL_CHAT_HOST_STAR_SEND, new ResultType<LiveResult<Void>>() {
         });
         // The passport uid is sent under the parameter name authCookie.
@@ -106,18 +138,19 @@
         request.addParam("liveTrackId", liveTrackId);
         request.addParam("chatId", bid);
         request.addParam("text", text);
-        // Every message sent here uses bizType 2 and isTop 0.
-        request.addParam("bizType", 2);
+        // bizType and isTop always go out. Default options give bizType 2 and isTop 0.
+        request.addParam("bizType", options.bizType);
         request.addParam("contentType", contentType);
         request.addParam("hostExtId", hostExtId);
-        request.addParam("isTop", 0);
-        // For contentType 2 or 3 it sends time as preview, previewRes as both previewRes and
-        // originalRes, plus resource. For 4 it sends resource and duration. For 1, 5 or 6 none of
+        request.addParam("isTop", options.top ? HOST_MSG_TOP : HOST_MSG_NOT_TOP);
+        // For contentType 2 or 3 it sends time as preview, previewRes, originalRes and resource,
+        // where originalRes repeats previewRes unless the options name another picture. For 4 it
+        // sends resource and duration. For 1, 5 or 6 none of
         // these go out, and duration is ignored.
         if (MsgContentType.TYPE_PIC == contentType || MsgContentType.TYPE_GIF == contentType) {
             request.addParam("preview", time);
             request.addParam("previewRes", previewRes);
-            request.addParam("originalRes", previewRes);
+            request.addParam("originalRes", options.originalResOr(previewRes));
             request.addParam("resource", resource);
         } else if (MsgContentType.TYPE_AUDIO == contentType) {
             request.addParam("resource", resource);
@@ -185,4 +218,45 @@
         request.addParam("share_type", "external");
         return request.execute();
     }
+
+    /**
+     * Choices for a host message beyond its content. A new instance stands for what
+     * sendHostStarMsg sends when it is called without options.
+     */
+    public static class HostMsgOptions {
+
+        private int bizType = DEFAULT_HOST_MSG_BIZ_TYPE;
+        private boolean top;
+        private String originalRes;
+
+        /**
+         * Sets the bizType the message is sent under, the counterpart of the bizType that
+         * fetchHostMsgList asks for.
+         */
+        public HostMsgOptions setBizType(int bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        /**
+         * Sets whether the message is pinned to the top.
+         */
+        public HostMsgOptions setTop(boolean top) {
+            this.top = top;
+            return this;
+        }
+
+        /**
+         * Sets the original picture of a picture or gif message. Other content types ignore it,
+         * and a null or empty value leaves the preview standing in for the original.
+         */
+        public HostMsgOptions setOriginalRes(String originalRes) {
+            this.originalRes = originalRes;
+            return this;
+        }
+
+        private String originalResOr(String previewRes) {
+            return TextUtils.isEmpty(originalRes) ? previewRes : originalRes;
+        }
+    }
 }
